The teacher service spreads bare numbers through its logic: the state 1 given to a new teacher, the state 2 that marks a disabled teacher in the duplicate check, the 1 and 2 of the admin flag, and origin 2 for teachers made from a recommendation. Readers have to lean on nearby comments to learn what each number means, and the same 2 stands for three unrelated things. The code should say what each value means where it is used. Every stored value, flag, message and the order of messages stay exactly as they are today.

Four separate decisions in this service come down to a literal integer. In saveTeacher, a new teacher whose state is null gets teacher.setState(1). In getTeacher, the admin flag is set with isOneLevelAdmin(userID) ? 1 : 2. In addTeacherByRecommend, every copied teacher gets setTeacherOrigin(2). In checkAudit, the duplicate loop picks its message with Integer.valueOf(2).equals(same.getState()). The comments next to these lines carry the whole explanation. The number 2 shows up as "disabled state", "not a one-level admin" and "came from a recommendation". Nothing in the code ties any of them together or keeps them apart.

The Integer.valueOf(2).equals(...) form also reads oddly. It boxes a literal only so the comparison is null-safe against getState(), which returns a nullable Integer. That is the right goal, but a reader has to stop and work out why the literal is boxed.

I want one named constant per meaning, declared once at the top of the class. STATE_ENABLED is 1 and STATE_DISABLED is 2. ADMIN_FLAG_ONE_LEVEL is 1 and ADMIN_FLAG_OTHER is 2. ORIGIN_RECOMMEND is 2. Each gets a short doc comment saying where it applies. Three constants share the value 2 and two share the value 1, and that is fine. They are different concepts, and giving them different names is the whole point.

I declare them as Integer rather than int. Then the check in checkAudit can read STATE_DISABLED.equals(same.getState()), which keeps the null-safety of the current form and drops the explicit boxing. A null state still compares unequal and still gives the same-name message, as it does today. Small values like these come from the Integer cache, so nothing about identity or allocation matters here. At the setter calls, setState, setIsAdmin and setTeacherOrigin already accept the literals 1 and 2. So they accept these constants whether they take Integer or int. If they take int, the constant is simply unboxed, and it can never be null. The ternary in getTeacher has two Integer operands, which is equally safe.

I considered an enum for the teacher state, but that would reach into the model and the mapper. The stored column is an integer that the persistence layer and probably other callers rely on, so changing its type is out of scope. A Java enum would also need conversion at every boundary for no gain inside this class. Private constants keep the stored format, TeacherModel and the public method signatures untouched. The "ADMIN" identity code in isOneLevelAdmin is a readable string already and appears only once, so I leave it.

Some comments need care. The comment in saveTeacher says a new teacher "starts at 1". I reword it to say it starts enabled (state 1), so both the meaning and the value stay visible. The checkAudit comment becomes "a disabled match (state 2)", and its example becomes an enabled match and a disabled one giving both messages. The addTeacherByRecommend comment names the recommendation origin and keeps the value 2 in parentheses. The getTeacher comment already states 1 and 2 correctly, so it can stay.

Behaviour must be identical. Take a teacher saved with no user id and a null state: today the DAO's addTeacher receives state 1, and afterwards it receives STATE_ENABLED, which is also 1. Take a recommendation for a name and company where the duplicate query returns matches with states 1 and 2. Today the messages are the same-name notice followed by the disabled notice. After the change, STATE_DISABLED.equals(1) is false and STATE_DISABLED.equals(2) is true, so the messages are the same two in the same order. For getTeacher with a null userID, isOneLevelAdmin returns false, so the flag is 2 now and ADMIN_FLAG_OTHER, still 2, afterwards.

A test should pin these values rather than the names. A new teacher without a state reaches addTeacher with state 1. A recommendation-made teacher carries origin 2. getTeacher sets isAdmin to 1 for a one-level admin and 2 for anyone else, including null. checkAudit yields one message per match, with the disabled text only for state 2, and the same-name text for a match whose state is null.

@@ -40,6 +40,17 @@
 @Service
 public class TeacherServiceImpl implements TeacherService {
 
+    /** Teacher state of a usable teacher; a new teacher saved without a state gets this one. */
+    private static final Integer STATE_ENABLED = 1;
+    /** Teacher state of a disabled teacher, reported separately by checkAudit. */
+    private static final Integer STATE_DISABLED = 2;
+    /** isAdmin flag for a reader who is a one-level admin. */
+    private static final Integer ADMIN_FLAG_ONE_LEVEL = 1;
+    /** isAdmin flag for every other reader, including an anonymous one. */
+    private static final Integer ADMIN_FLAG_OTHER = 2;
+    /** teacherOrigin of a teacher created from a recommendation. */
+    private static final Integer ORIGIN_RECOMMEND = 2;
+
     @Autowired
     private TeacherDao teacherDao;
     @Autowired
@@ -76,10 +87,10 @@
         model.setUser(teacher);
         teacher.setUserId(userService.saveTeacher(model));
         if (isNew) {
-            // A new teacher without a state starts at 1; an update passes the caller's state
-            // through unchanged.
+            // A new teacher without a state starts enabled (state 1); an update passes the
+            // caller's state through unchanged.
             if (teacher.getState() == null) {
-                teacher.setState(1);
+                teacher.setState(STATE_ENABLED);
             }
             teacherDao.addTeacher(teacher);
         } else {
@@ -96,7 +107,7 @@
         if (teacher != null) {
             // For example, the flag is 1 when userID names a one-level admin and 2 otherwise,
             // including when userID is null.
-            teacher.setIsAdmin(isOneLevelAdmin(userID) ? 1 : 2);
+            teacher.setIsAdmin(isOneLevelAdmin(userID) ? ADMIN_FLAG_ONE_LEVEL : ADMIN_FLAG_OTHER);
         }
         return teacher;
     }
@@ -196,8 +207,9 @@
             teacher.setChargeStandard(recommend.getChargeStandard());
             teacher.setOthers(recommend.getOthers());
             teacher.setCreateUser(recommend.getRecommendUserID());
-            // Every teacher made here gets origin 2 and keeps its recommendation id.
-            teacher.setTeacherOrigin(2);
+            // Every teacher made here gets the recommendation origin (2) and keeps its
+            // recommendation id.
+            teacher.setTeacherOrigin(ORIGIN_RECOMMEND);
             teacher.setRecommendID(recommendID);
             // A CustomerUserException from the save becomes a message and the loop goes on; any
             // other exception leaves the method and, under the transaction, undoes earlier saves
@@ -230,11 +242,12 @@
         }
         // The duplicate query runs only once name and company are both non-empty.
         if (messages.isEmpty()) {
-            // There is one message per matching teacher: a match with state 2 gives the notice
-            // that the teacher exists but is disabled, and any other state gives the same-name
-            // notice. For example, matches with states 1 and 2 give both messages.
+            // There is one message per matching teacher: a disabled match (state 2) gives the
+            // notice that the teacher exists but is disabled, and any other state, null included,
+            // gives the same-name notice. For example, an enabled match (state 1) and a disabled
+            // one give both messages.
             for (TeacherModel same : teacherDao.listTeacherByNameAndCompany(recommend.getName(), recommend.getCompany())) {
-                messages.add(Integer.valueOf(2).equals(same.getState())
+                messages.add(STATE_DISABLED.equals(same.getState())
                         ? "该老师在系统中已存在，但处于失效状态，请联系交流中心进行咨询。"
                         : "在同一工作单位下不可以录入同名教师");
             }
